The test helper that posts an act straight to the stand-in reads the reply through a Scanner delimiter trick and spells the charset as a string. An empty reply then fails with a stray NoSuchElementException rather than a string. The reply should be read plainly and in full, with an empty reply giving "".

Today `call` writes the form with `getBytes("UTF-8")`. It reads the reply by wrapping the stream in a `Scanner` with the "\\A" delimiter and taking `next()`. That idiom works only because it relies on the beginning-of-input anchor never matching again. It is hard to read, and it needs a comment to explain it. It also has a real edge. When the server answers with an empty body, `next()` finds no token and throws `NoSuchElementException`. That exception is not an `IOException`, so it bypasses the `AssertionError` wrapping the helper otherwise gives. The `Scanner` itself is also never closed. Only the stream under it is closed, by the try-with-resources.

Java 8 has a plain alternative, and this code already uses Java 8, as `BooleanSupplier` shows. I can copy the stream into a `ByteArrayOutputStream` with a chunked read loop and decode the bytes once with `StandardCharsets.UTF_8`. I am not using `InputStream.readAllBytes`, because that needs Java 9, and the test toolchain may well be older. On the write side I switch `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)` so the constant is used the same way in both directions. `URLEncoder.encode` keeps its "UTF-8" string, because its `Charset` overload also appeared only after Java 8.

The imports change to match. `ByteArrayOutputStream` and `StandardCharsets` come in, and `Scanner` goes, since nothing else in the class uses it. Callers such as the one asking for `user_detail` with `user_id` 1001 get the identical JSON text as before. For a non-empty body, the old code returned the whole input as one token, and the new code returns exactly the decoded bytes. The only difference a caller can notice is an empty reply. That used to throw `NoSuchElementException` and now returns "". A test that posts an act the stand-in answers with nothing would pin this down.

Reading in 4096-byte chunks handles replies of any size. Bytes are gathered before decoding, so a multi-byte character that is split across two reads is still decoded correctly. The stale comment about the "\\A" delimiter goes with the idiom it described.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,7 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -208,11 +209,17 @@
             HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.serverUrl + "/entry.php?act=" + act).openConnection();
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream()) {
-                // The "\\A" delimiter makes next return the whole reply as one token.
-                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                // The whole reply is gathered before decoding, so a character split across reads
+                // stays intact and an empty reply gives an empty string.
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    reply.write(chunk, 0, n);
+                }
+                return new String(reply.toByteArray(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
